Each entry in MediaCodeTable currently has to be stated twice: once as a constant and once more in a separate list that makes it reachable by id. If someone adds a constant and forgets the second step, the code compiles and fromId quietly returns null for that id. If two entries are given the same id by mistake, the later one silently displaces the earlier. Declaring an entry should be enough to make it reachable, and a reused id should stop the class from initialising with a message naming the id. All sixteen existing entries, and null for unknown ids, must stay as they are.

The registry has two halves that have to agree. The first is the run of ENTRY constants, each built directly with the constructor. The second is BY_ID, an anonymous HashMap subclass whose initializer block holds sixteen put calls, one per constant. Nothing ties the halves together except the care of whoever touches them, and fromId sees only the second.

The failure this invites is a quiet one. Suppose a seventeenth constant is declared with id 17 and no matching put is written. Everything compiles, the constant works when used directly, and fromId(17) returns null, which is exactly what it returns for an id that does not exist. Code that resolves an id would probably treat that as an unsupported value, so the symptom would show up far from the cause.

The second weakness is in the ids themselves. They are typed by hand across two groups whose numbers otherwise repeat, so a copied declaration with an unchanged id is a plausible slip. If ENTRY_9 carried id 8 today, the map would first receive ENTRY_8 under 8 and then ENTRY_9 under the same key. fromId(8) would hand back an entry with CodeTables.ALTERNATE, sizeBits 32 and mask 1 instead of the PRIMARY one with 24 and 8, and fromId(9) would return null. HashMap.put reports the displaced value, but the present calls ignore it.

Both problems go away if creating a registered entry and filing it are one step. I want a private static method, register, which takes the same seven arguments in the same order as the constructor, builds the instance, puts it in BY_ID under its id and returns it. Each constant is then initialised from that call. There is no second list left to forget, and the return value of put is available at the one place where a clash can be detected.

The obvious shortcut is to let the constructor put this into the map, but I reject it. The constructor is protected, and its comment says that subclasses can create instances which fromId cannot return. Registering there would break that promise, let a subclass object displace a standard entry, and publish the object before its subclass constructor had finished. Keeping the filing in a private method leaves the constructor as plain field assignment.

I also consider keeping the map where it is and filling it from an array of all the constants. That is shorter than sixteen put calls, but it is still a second list, so the forgotten entry survives. Another tempting step is to derive entries 9 to 16 from 1 to 8, since only the id and the table differ. I leave that alone: the full rows can be read and checked at a glance, and the repetition does not cause the lookup failure.

Initialisation order needs attention, because it flips. Today the map has to come after the constants, since filling it reads ENTRY_1.id. With register, the map has to exist before the first constant is set, so BY_ID moves to the top of the class as an empty HashMap. If somebody later moves it below the entries, the compiler will not object, because the use is inside a method, but register would meet a null map and class initialisation would fail at once. The comment on the field has to state the new rule, and the old comment goes with the old map.

For a reused id I choose IllegalStateException, with a message containing the id. Thrown from a static initializer, it reaches the first user of the class as an ExceptionInInitializerError with that exception as its cause. This is harsh, but the ids are constants in the source, so the mistake is either always there or never there, and any test that touches the class exposes it. With the slip described above, the message would read "Duplicate media code table id: 8" instead of a wrong entry being returned.

For correct declarations nothing changes. Take fromId(5): under the present code the map holds ENTRY_5 under 5, so the caller gets the PRIMARY entry with sizeBits 24, mask 1 and codeValue 200. Under the new code register puts the same object that it returns for the constant, so fromId(5) and ENTRY_5 are still one reference, and identity comparisons keep working. For fromId(17) or fromId(DEFAULT_ID), no key matches in either version and the result is null.

Thread safety is not weakened. The map becomes a plain HashMap that is written from a static method, but that method is private and is called only by the static field initializers. The JVM runs those under the class initialisation lock, so other threads see the map only once it is complete, and fromId merely reads it. I also narrow the key type from Object to Integer, which is what the keys always are; the field is private, so this reaches nobody else, and it stops a key of the wrong type from being filed.

The comments need some care as well. The class description says that the map is filled when the class is initialised, which stays true in the broad sense but no longer explains the mechanism, so it should say that entries join the map as they are declared. The description of the constants can keep its note about argument order, because register follows the constructor, and should add that the declaration alone is sufficient. The constructor comment remains accurate and only gains a mention of what does fill the map.

A test should pin that for every id from 1 to 16 fromId returns the very constant of that number, that getId on the result equals the id asked for, and that 0, 17 and a negative id give null. A check that one pair, say 8 and 16, still has different tables guards against a slip while the declarations are being rewritten. The duplicate check is hard to reach from outside, since register is private and the shipped ids are distinct; I would not open it up for a test, because the class initialising at all already shows that no id is repeated.

@@ -1,7 +1,7 @@
 /*
  * A fixed registry of sixteen immutable entries, each carrying six integer parameters and a
- * CodeTable. fromId looks an entry up by its id through a static map filled when the class is
- * initialised. Entries 9–16 repeat the numbers of 1–8 in order and differ only in id and in using
+ * CodeTable. fromId looks an entry up by its id through a static map that each entry joins as it is
+ * declared. Entries 9–16 repeat the numbers of 1–8 in order and differ only in id and in using
  * CodeTables.ALTERNATE instead of PRIMARY. Instances are never changed after construction, and
  * lookups only read the map.
  */
@@ -12,29 +12,35 @@
 
 public class MediaCodeTable {
     /**
+     * Must stay above the ENTRY fields: static initializers run in textual order, and register()
+     * writes to this map while each ENTRY field is being set. Its keys are autoboxed Integers.
+     */
+    private static final Map<Integer, MediaCodeTable> BY_ID = new HashMap<Integer, MediaCodeTable>();
+    /**
      * No entry uses id 0, so fromId(DEFAULT_ID) returns null.
      */
     public static final int DEFAULT_ID = 0;
     /**
      * Arguments follow the constructor order: id, sizeBits, mask, codeValue, extraBits, baseValue,
-     * table; within each group of four, mask doubles 1, 2, 4, 8.
+     * table; within each group of four, mask doubles 1, 2, 4, 8. Declaring an entry through
+     * register() is all it takes for fromId to find it.
      */
-    public static final MediaCodeTable ENTRY_1 = new MediaCodeTable(1, 32, 1, 265, 7, 8516, CodeTables.PRIMARY);
-    public static final MediaCodeTable ENTRY_2 = new MediaCodeTable(2, 32, 2, 133, 6, 4292, CodeTables.PRIMARY);
-    public static final MediaCodeTable ENTRY_3 = new MediaCodeTable(3, 32, 4, 67, 4, 2180, CodeTables.PRIMARY);
-    public static final MediaCodeTable ENTRY_4 = new MediaCodeTable(4, 32, 8, 34, 0, 1124, CodeTables.PRIMARY);
-    public static final MediaCodeTable ENTRY_5 = new MediaCodeTable(5, 24, 1, 200, 8, 5436, CodeTables.PRIMARY);
-    public static final MediaCodeTable ENTRY_6 = new MediaCodeTable(6, 24, 2, 101, 6, 2940, CodeTables.PRIMARY);
-    public static final MediaCodeTable ENTRY_7 = new MediaCodeTable(7, 24, 4, 51, 4, 1500, CodeTables.PRIMARY);
-    public static final MediaCodeTable ENTRY_8 = new MediaCodeTable(8, 24, 8, 26, 0, 1020, CodeTables.PRIMARY);
-    public static final MediaCodeTable ENTRY_9 = new MediaCodeTable(9, 32, 1, 265, 7, 8516, CodeTables.ALTERNATE);
-    public static final MediaCodeTable ENTRY_10 = new MediaCodeTable(10, 32, 2, 133, 6, 4292, CodeTables.ALTERNATE);
-    public static final MediaCodeTable ENTRY_11 = new MediaCodeTable(11, 32, 4, 67, 4, 2180, CodeTables.ALTERNATE);
-    public static final MediaCodeTable ENTRY_12 = new MediaCodeTable(12, 32, 8, 34, 0, 1124, CodeTables.ALTERNATE);
-    public static final MediaCodeTable ENTRY_13 = new MediaCodeTable(13, 24, 1, 200, 8, 5436, CodeTables.ALTERNATE);
-    public static final MediaCodeTable ENTRY_14 = new MediaCodeTable(14, 24, 2, 101, 6, 2940, CodeTables.ALTERNATE);
-    public static final MediaCodeTable ENTRY_15 = new MediaCodeTable(15, 24, 4, 51, 4, 1500, CodeTables.ALTERNATE);
-    public static final MediaCodeTable ENTRY_16 = new MediaCodeTable(16, 24, 8, 26, 0, 1020, CodeTables.ALTERNATE);
+    public static final MediaCodeTable ENTRY_1 = register(1, 32, 1, 265, 7, 8516, CodeTables.PRIMARY);
+    public static final MediaCodeTable ENTRY_2 = register(2, 32, 2, 133, 6, 4292, CodeTables.PRIMARY);
+    public static final MediaCodeTable ENTRY_3 = register(3, 32, 4, 67, 4, 2180, CodeTables.PRIMARY);
+    public static final MediaCodeTable ENTRY_4 = register(4, 32, 8, 34, 0, 1124, CodeTables.PRIMARY);
+    public static final MediaCodeTable ENTRY_5 = register(5, 24, 1, 200, 8, 5436, CodeTables.PRIMARY);
+    public static final MediaCodeTable ENTRY_6 = register(6, 24, 2, 101, 6, 2940, CodeTables.PRIMARY);
+    public static final MediaCodeTable ENTRY_7 = register(7, 24, 4, 51, 4, 1500, CodeTables.PRIMARY);
+    public static final MediaCodeTable ENTRY_8 = register(8, 24, 8, 26, 0, 1020, CodeTables.PRIMARY);
+    public static final MediaCodeTable ENTRY_9 = register(9, 32, 1, 265, 7, 8516, CodeTables.ALTERNATE);
+    public static final MediaCodeTable ENTRY_10 = register(10, 32, 2, 133, 6, 4292, CodeTables.ALTERNATE);
+    public static final MediaCodeTable ENTRY_11 = register(11, 32, 4, 67, 4, 2180, CodeTables.ALTERNATE);
+    public static final MediaCodeTable ENTRY_12 = register(12, 32, 8, 34, 0, 1124, CodeTables.ALTERNATE);
+    public static final MediaCodeTable ENTRY_13 = register(13, 24, 1, 200, 8, 5436, CodeTables.ALTERNATE);
+    public static final MediaCodeTable ENTRY_14 = register(14, 24, 2, 101, 6, 2940, CodeTables.ALTERNATE);
+    public static final MediaCodeTable ENTRY_15 = register(15, 24, 4, 51, 4, 1500, CodeTables.ALTERNATE);
+    public static final MediaCodeTable ENTRY_16 = register(16, 24, 8, 26, 0, 1020, CodeTables.ALTERNATE);
     public int getMask() {
         return mask;
     }
@@ -57,34 +63,22 @@
         return table;
     }
     /**
-     * Static initializers run in textual order, so the ENTRY fields are already set when this map
-     * is filled; moving it above them would dereference a null ENTRY_1 during class
-     * initialisation. Its keys are autoboxed Integers.
-     */
-    private static final Map<Object, MediaCodeTable> BY_ID = new HashMap<Object, MediaCodeTable>(){{
-        put(ENTRY_1.id, ENTRY_1);
-        put(ENTRY_2.id, ENTRY_2);
-        put(ENTRY_3.id, ENTRY_3);
-        put(ENTRY_4.id, ENTRY_4);
-        put(ENTRY_5.id, ENTRY_5);
-        put(ENTRY_6.id, ENTRY_6);
-        put(ENTRY_7.id, ENTRY_7);
-        put(ENTRY_8.id, ENTRY_8);
-        put(ENTRY_9.id, ENTRY_9);
-        put(ENTRY_10.id, ENTRY_10);
-        put(ENTRY_11.id, ENTRY_11);
-        put(ENTRY_12.id, ENTRY_12);
-        put(ENTRY_13.id, ENTRY_13);
-        put(ENTRY_14.id, ENTRY_14);
-        put(ENTRY_15.id, ENTRY_15);
-        put(ENTRY_16.id, ENTRY_16);
-    }};
-    /**
      * The int is autoboxed to an Integer that equals the stored keys; ids outside 1–16, such as 17
      * or DEFAULT_ID, return null.
      */
     public static MediaCodeTable fromId(int id) {
         return BY_ID.get(id);
+    }
+    /**
+     * Creates an entry and files it under its id. Called only by the ENTRY initializers, so BY_ID
+     * is complete once the class is initialised; a reused id makes that initialisation fail.
+     */
+    private static MediaCodeTable register(int id, int sizeBits, int mask, int codeValue, int extraBits, int baseValue, CodeTable table) {
+        MediaCodeTable entry = new MediaCodeTable(id, sizeBits, mask, codeValue, extraBits, baseValue, table);
+        if (BY_ID.put(id, entry) != null) {
+            throw new IllegalStateException("Duplicate media code table id: " + id);
+        }
+        return entry;
     }
     private final int id;
     private final int sizeBits;
@@ -95,7 +89,7 @@
     private final CodeTable table;
     /**
      * Protected, so subclasses can create instances, but those are never put in BY_ID and fromId
-     * cannot return them.
+     * cannot return them; only register() fills that map.
      */
     protected MediaCodeTable(int id, int sizeBits, int mask, int codeValue, int extraBits, int baseValue, CodeTable table){
         this.id = id;
